The successful sing_box checks only ever vary the security type. Server, port, UUID and short id always hold the same fixture values, so a generator that hard-coded port 443, for instance, would still pass. Nothing states that both cores describe the same connection for the same profile either.

Please hold mihomo and sing_box to the same set of accepted profiles, covering a different server and port, credentials made of digits or YAML keywords, an SNI with awkward characters, and plain TLS. A failure should say which core is wrong. Existing checks and existing uses of the profile fixture must keep working.

The fixture vlessProfile takes one argument, the security type, and fixes everything else: the server is nl.node.example, the port is 443, the UUID is u-1 and the short id is a1. The sing_box test narrows this further, because its local config function accepts only a security string and passes it straight to vlessProfile. Whatever that test asserts about a successful config, it asserts about one server with one set of credentials.

That leaves a plain gap. If the sing_box branch wrote 443 as a constant instead of reading the port from the profile, a comparison with a fixture whose port is also 443 would not notice. An expected value only proves something about the source of a value when the input moves and the output moves with it.

The second gap is between the cores. The file header says both are fed the same profiles, and the rejection test does loop over the two core names, but the accepted sing_box profiles are built separately. I want one table of profiles with one expectation per row, applied to both cores, so that a new row cannot be added for one of them and forgotten for the other.

The two formats use different names and nesting: the port is port in the mihomo proxy entry and server_port in the sing_box outbound, and the Reality values sit at different depths. So I give each core a small reader that decodes its config and returns a map with common keys. The alternative is to write each profile's expectation twice, once per format, but that doubles every row and makes it easy for the two halves to drift apart. The format-specific assertions remain useful for the exact shape of the output, so the sing_box test keeps them and only obtains its config through the new helpers.

Some values can already be varied with copy, namely the UUID, the SNI and the public key. For the server, port and short id I prefer to add parameters to vlessProfile with the current values as defaults. Security stays first, so vlessProfile() and vlessProfile("tls") mean what they mean today, which matters because the function is internal and other tests probably call it. I type the port as Int; that is probably the type the profile uses, given the bare literal passed now, and the compiler will confirm it.

Take a profile with server de.node.example and port 8443. Today the fixture cannot express it through its own parameters, and the sing_box test never asks for it. With the new table, both readers must return de.node.example and 8443. A hard-coded 443 in either branch then gives 443 against an expected 8443, and the assertion message is the core name, so the failure points at the right branch immediately.

The credentials deserve a row of their own because YAML guesses types for plain scalars. A short id of 0123 is an ordinary string of hex digits, but if it were written unquoted, SnakeYAML would read it as an octal integer and return 83. A UUID field of 12 would come back as an integer and a public key of true as a boolean. The fixture values u-1, PUB and a1 read as strings whether quoted or not, so they cannot expose this. The generator probably quotes every string, but that still has to be checked, and a failure in this row would be a genuine defect rather than a fault in the test.

The awkward SNI contains a double quote, a colon followed by a space, a hash and a newline. It tests escaping in both formats, since a raw quote or newline is as much of a problem inside a JSON string as inside a quoted YAML scalar. Comparing decoded values keeps the expectation identical for both cores, whichever escape style each one uses.

For plain TLS the expected fingerprint, public key and short id are null. The mihomo reader uses a nullable cast for the Reality block, and the sing_box reader uses optJSONObject, so an absent block reads as null instead of throwing. An unwanted block with contents shows up as a non-null value and fails the comparison. The other fields must still match the base values, which also pins that switching security does not disturb the address.

I leave two inputs out on purpose. An empty flow and an empty short id could reasonably be either omitted or written as empty strings, and choosing one here would invent a rule instead of testing one. They can get rows once the intended output is settled.

The rejection test can take its core names from the same map that holds the readers. It still runs mihomo and then sing_box and demands the same messages, but there is now one list of cores in the class instead of two. The header comment also needs to change, because profiles are no longer varied with copy alone and the shared field names are worth explaining to whoever adds the next row.

@@ -2,8 +2,10 @@
  * Checks that generateVpnConfig turns one ConnectionProfile into a config each core accepts,
  * reading mihomo output back with SnakeYAML and sing_box output with org.json so that decoded
  * structures are compared rather than raw text. Both cores are fed the same profiles from
- * vlessProfile, varied with copy. Profiles that break one requirement each must make both cores
- * fail with the same IllegalArgumentException message.
+ * vlessProfile, varied through its parameters or with copy, and what each config says about the
+ * connection is read into one set of field names, so that one expectation serves both. Profiles
+ * that break one requirement each must make both cores fail with the same
+ * IllegalArgumentException message.
  */
 package com.example.jarvice
 
@@ -15,10 +17,15 @@
 import org.junit.runner.RunWith
 import org.yaml.snakeyaml.Yaml
 
-/** A VLESS profile like the stub's. */
-internal fun vlessProfile(security: String = "reality") = ConnectionProfile(
-    "nl-1", "NL", "", "", "nl.node.example", 443, "vless", "u-1", "xtls-rprx-vision", security, "sni.example",
-    if (security == "reality") "PUB" else "", "a1", "",
+/** A VLESS profile like the stub's, except where a parameter says otherwise. */
+internal fun vlessProfile(
+    security: String = "reality",
+    server: String = "nl.node.example",
+    port: Int = 443,
+    shortId: String = "a1",
+) = ConnectionProfile(
+    "nl-1", "NL", "", "", server, port, "vless", "u-1", "xtls-rprx-vision", security, "sni.example",
+    if (security == "reality") "PUB" else "", shortId, "",
 )
 
 /** generateVpnConfig: mihomo YAML, sing-box JSON, and profiles neither core can express. */
@@ -29,6 +36,33 @@
     private fun yaml(profile: ConnectionProfile) = Yaml().load<Map<*, *>>(generateVpnConfig("mihomo", profile))
     // single() fails the test unless the config holds exactly one proxy entry.
     private fun proxy(profile: ConnectionProfile) = (yaml(profile)["proxies"] as List<*>).single() as Map<*, *>
+    private fun singBox(profile: ConnectionProfile) = JSONObject(generateVpnConfig("sing_box", profile))
+    private fun outbound(profile: ConnectionProfile) = singBox(profile).getJSONArray("outbounds").getJSONObject(0)
+
+    // The two readers return the same keys; a value the config leaves out reads as null.
+    private fun mihomoFields(profile: ConnectionProfile): Map<String, Any?> {
+        val out = proxy(profile)
+        val reality = out["reality-opts"] as Map<*, *>?
+        return mapOf(
+            "server" to out["server"], "port" to out["port"], "uuid" to out["uuid"], "flow" to out["flow"],
+            "sni" to out["servername"], "fingerprint" to out["client-fingerprint"],
+            "publicKey" to reality?.get("public-key"), "shortId" to reality?.get("short-id"),
+        )
+    }
+
+    private fun singBoxFields(profile: ConnectionProfile): Map<String, Any?> {
+        val out = outbound(profile)
+        val tls = out.getJSONObject("tls")
+        val reality = tls.optJSONObject("reality")
+        return mapOf(
+            "server" to out["server"], "port" to out["server_port"], "uuid" to out["uuid"], "flow" to out["flow"],
+            "sni" to tls["server_name"], "fingerprint" to tls.optJSONObject("utls")?.opt("fingerprint"),
+            "publicKey" to reality?.opt("public_key"), "shortId" to reality?.opt("short_id"),
+        )
+    }
+
+    private val cores: Map<String, (ConnectionProfile) -> Map<String, Any?>> =
+        mapOf("mihomo" to this::mihomoFields, "sing_box" to this::singBoxFields)
 
     @Test
     fun mihomoYaml() {
@@ -57,8 +91,7 @@
 
     @Test
     fun singBoxJson() {
-        fun config(security: String) = JSONObject(generateVpnConfig("sing_box", vlessProfile(security)))
-        val reality = config("reality")
+        val reality = singBox(vlessProfile())
         assertEquals("tun", reality.getJSONArray("inbounds").getJSONObject(0)["type"])
         assertEquals("proxy", reality.getJSONObject("route")["final"])
         val out = reality.getJSONArray("outbounds").getJSONObject(0)
@@ -75,8 +108,29 @@
         )
         // For plain TLS only enabled and server_name may remain; any utls or reality object would
         // fail the match.
-        val tls = config("tls").getJSONArray("outbounds").getJSONObject(0).getJSONObject("tls")
+        val tls = outbound(vlessProfile("tls")).getJSONObject("tls")
         assertEquals("""{"enabled":true,"server_name":"sni.example"}""", tls.toString())
+    }
+
+    @Test
+    fun bothCoresFollowTheProfile() {
+        val base = mapOf<String, Any?>(
+            "server" to "nl.node.example", "port" to 443, "uuid" to "u-1", "flow" to "xtls-rprx-vision",
+            "sni" to "sni.example", "fingerprint" to "chrome", "publicKey" to "PUB", "shortId" to "a1",
+        )
+        // Left unquoted in YAML, these would come back as an octal number, an integer and a boolean.
+        val retyped = vlessProfile(shortId = "0123").copy(uuid = "12", publicKey = "true")
+        val awkwardSni = "a\"b: #c\n"
+        mapOf(
+            vlessProfile() to base,
+            vlessProfile(server = "de.node.example", port = 8443) to
+                base + mapOf("server" to "de.node.example", "port" to 8443),
+            retyped to base + mapOf("shortId" to "0123", "uuid" to "12", "publicKey" to "true"),
+            vlessProfile().copy(sni = awkwardSni) to base + mapOf("sni" to awkwardSni),
+            vlessProfile("tls") to base + mapOf("fingerprint" to null, "publicKey" to null, "shortId" to null),
+        ).forEach { (profile, expected) ->
+            for ((core, read) in cores) assertEquals(core, expected, read(profile))
+        }
     }
 
     @Test
@@ -88,7 +142,7 @@
             vlessProfile("xtls") to "Тип защиты xtls не поддерживается",
             vlessProfile().copy(publicKey = "") to "Для Reality нужен публичный ключ",
         ).forEach { (profile, message) ->
-            for (core in listOf("mihomo", "sing_box")) {
+            for (core in cores.keys) {
                 val error = runCatching { generateVpnConfig(core, profile) }.exceptionOrNull()
                 // If nothing is thrown, the cast of null fails too, so the call must throw an
                 // IllegalArgumentException with exactly this message.
